When a test on the 6x6 board fails, it usually says little more than "expected 2 but was 0", with no view of the board. Mistakes in the test setup are worse. A mistyped cell in a board layout quietly becomes a nonsense value. A full board makes the empty-cell search crash with an index error. A board that never opened shows up later as a bare null pointer. Each failure should say what went wrong, at which level and move, and show the board as rows of '.', 'X' and 'O'. Setup mistakes should fail at once with a plain explanation.

These tests drive the 6x6 board through a few helpers. `startBoard` stores the unlock preference, picks the 6x6 option, starts a game and takes `TicTacToe.tttsix` as `board`. `play` turns x, y pairs into taps. `count` tallies a symbol over `placesStats`. `computerMoves` writes a board from six strings and lets the computer answer. The tests assert on single cells or counts, and almost none of them carry a message. When one fails, the output gives two integers and a line number. The reader then has to rebuild the 36 cells in their head to work out what the computer did.

Several setup mistakes also fail badly or not at all. `computerMoves` stores `".XO".indexOf(rows[y].charAt(x))` directly. A lowercase 'x', a space or a zero in a layout string gives -1, which goes into `placesStats` without complaint. The computer then plays against a board that holds a value the game never uses, and the test may fail somewhere unrelated or even pass by accident. A row with five characters throws a StringIndexOutOfBoundsException, and fewer than six strings throws an ArrayIndexOutOfBoundsException. Neither error says that the layout itself is wrong. That is the weakness I most want to remove, because layouts are the part of these tests that people write and change by hand.

The empty-cell search in `computerAnswersEveryTapOnAnEmptyCellAtEachLevel` has the same problem. The loop reads `placesStats[empty % 6][empty / 6]` with no upper bound. If the board ever filled up, `empty` would reach 36 and the read would be `placesStats[0][6]`, an index error with no hint that the board ran out of room. In its current form that cannot happen after three moves each. Still, a computer that answered with more than one symbol per tap would first show up as this crash rather than as a clear count mismatch. I bound the loop with `empty < 36` and then assert, naming the move and level, that a free cell was found.

`play` takes its arguments in pairs and reads `xy[i + 1]` without checking. An odd number of arguments gives an index error on the last pair. A coordinate of 6 or -1 becomes a tap outside the board, and that tap probably does nothing, so the test fails later on a count with no link back to the bad call. I add two checks. The argument count must be even, and each pair must lie within 0 to 5. The range check names the offending cell in its message, and the count check gives the number of arguments. They run before the tap, so a mistake is reported where it is made.

In `startBoard`, a failed unlock or a missing 6x6 option currently appears as a failure inside `click(R.id.id_six)`, or as a null `board` when it is first used. `schemeTwoDrawsItsOwnButtonsAndBoard` already asserts that the locked dialog offers no board choice, so the matching check belongs here. After the stored unlock, `inDialog(R.id.id_six)` must not be null. It gets a message in the same short style as the locked case. I also assert that `TicTacToe.tttsix` is set once the game starts. A setup problem then reads as a setup problem and not as a crash three calls deeper.

For the failure messages I need a way to show the board. I add a small private helper that renders `placesStats` as six lines, top row first. Each line starts with a newline, so the board stands on its own lines under the message text. It uses '.', 'X' and 'O', the same alphabet `computerMoves` reads, so a board in a failure message can be pasted straight back into a layout. Any value outside 0 to 2 shows as '?', so a stray value stands out instead of being hidden. The helper reads `placesStats[x][y]` in the same order `computerMoves` writes it, which keeps the two consistent.

I considered having `computerMoves` throw an IllegalArgumentException for a bad character. The file reports everything through JUnit assertions, though, and a failed assertion is what a test author expects to see. So the layout checks are `assertEquals` on the row count and row length, plus an `assertTrue` per cell. The cell check names the row, the x position and the character found. I also considered mapping unknown characters to empty. That would hide exactly the typo I want caught, so I do not.

Take the layout row "..X..." mistyped as "..x...". Today `indexOf('x')` returns -1, `placesStats[2][5]` becomes -1, and the test continues with a board the game never produces. With the check, the run stops before the computer moves. The message says row 5 has 'x' at x = 2 and that only '.', 'X' and 'O' are allowed. A second case is `play(0, 0, 1)`. Today the loop reaches i = 2 and reads `xy[3]`, which throws an index error. With the check, the call fails at once with a message that `play` takes x, y pairs and got 3 numbers.

For the existing assertions I keep every expected value as it is and only add messages. In the level loop, the messages carry the move number, the level's radio id and the rendered board. The test repeats over easy, normal and hard, and without the level a failure does not say which pass broke. In `normalAndEasyExtendTheirRisingDiagonalInTheUpperRows` the message likewise carries the level id and the board. The checks in the Enter test and in the two-human game carry the board as well, without a level id.

I do sharpen one case. In `middleFallsBackOnTheLastFreeEdgeCell` the layout has exactly one empty cell and 17 circles. Counting the O's row by row gives 3, 2, 3, 2, 4 and 3. After the computer answers, (0,0) must hold a circle, which the test already checks, and `count(2)` must be 18. The extra count makes sure the computer put down exactly one circle and left the rest of the board alone. The check on (0,0) alone would not catch a circle written over a cross elsewhere. I stop short of asserting the cross count after a full board. I am not certain what the game does with a full board beyond leaving (0,0) in place, and the existing assertion already relies on the board surviving that draw.

In the two-human game I leave the checks after the win confirmation as they are, with one win and an empty board, and only give them messages. I do not add a count of crosses before `id_cross_won_okay`. Whether the board is cleared on the drawing pass or on the confirmation is probably decided in the board code, and I should not pin down an order the file does not show.

A few comments have to stay true. The comment on the empty-cell search gains the note that the search stops after the 36th cell. The comment in `computerMoves` about how characters map to values still holds, and the check sits right after it. The comment in `play` about taking x, y pairs moves below the new pair checks but still describes the tap.

No signatures change. `play`, `count`, `computerMoves` and `startBoard` stay private and keep their parameters. The new helper is private too, and it only reads `board.placesStats` and uses `StringBuilder` and `String`, which need no import. No new imports are needed.

Nothing outside the tests changes. Any test that passes today still passes, because each new assertion either holds for the current layouts and calls or only fires on input no current test supplies. The one exception is the circle count. It follows from the layout together with the check on (0,0), provided the computer places a single symbol per turn, as the Enter test's comment says it does.

@@ -61,16 +61,21 @@
 				.putBoolean("unlockedBildFeatures", true).commit();
 		startApp();
 		menu(R.id.id_spielfeldoptionen);
+		assertNotNull("unlocked: board choice offered", inDialog(R.id.id_six));
 		click(R.id.id_six);
 		click(R.id.optionOk);
 		choosePlayers(android1, android2, level);
 		newGame(whoBegins);
 		board = TicTacToe.tttsix;
+		assertNotNull("6x6 board not created after choosing it in the options", board);
 		draw(board);
 	}
 
 	private void play(int... xy) {
+		assertEquals("play takes x, y pairs but got " + xy.length + " numbers", 0, xy.length % 2);
 		for (int i = 0; i < xy.length; i += 2) {
+			assertTrue("cell (" + xy[i] + "," + xy[i + 1] + ") is off the 6x6 board",
+					xy[i] >= 0 && xy[i] < 6 && xy[i + 1] >= 0 && xy[i + 1] < 6);
 			// Takes x, y pairs and taps each cell's centre, using the static cell size of
 			// TttViewSix.
 			tap(board, (xy[i] + .5f) * TttViewSix.width, (xy[i + 1] + .5f) * TttViewSix.height);
@@ -82,6 +87,22 @@
 				.filter(s -> s == symbol).count();
 	}
 
+	/**
+	 * Renders the board as six lines from the top, '.' for empty, 'X' for cross and 'O' for
+	 * circle, the same alphabet computerMoves reads; any other value shows as '?'.
+	 */
+	private String describe() {
+		StringBuilder rows = new StringBuilder();
+		for (int y = 0; y < 6; y++) {
+			rows.append('\n');
+			for (int x = 0; x < 6; x++) {
+				int s = board.placesStats[x][y];
+				rows.append(s >= 0 && s < 3 ? ".XO".charAt(s) : '?');
+			}
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void twoHumansPlayToFourInARowAndTheNextRound() {
 		startBoard(false, false, 0, R.id.id_cross_button);
@@ -90,8 +111,8 @@
 		play(0, 0, 0, 1, 1, 0, 1, 1, 2, 0, 2, 1, 3, 0);
 		draw(board);
 		click(R.id.id_cross_won_okay);
-		assertEquals(1, board.cross_wins);
-		assertEquals(0, count(1) + count(2));
+		assertEquals("cross wins after four in row 0:" + describe(), 1, board.cross_wins);
+		assertEquals("board cleared for the next round:" + describe(), 0, count(1) + count(2));
 	}
 
 	@Test
@@ -102,23 +123,33 @@
 			for (int move = 1; move <= 3; move++) {
 				int empty = 0;
 				// Finds the first empty cell, scanning each row from the top, since empty % 6 is x
-				// and empty / 6 is y.
-				while (board.placesStats[empty % 6][empty / 6] != 0) {
+				// and empty / 6 is y, and stops after the 36th cell.
+				while (empty < 36 && board.placesStats[empty % 6][empty / 6] != 0) {
 					empty++;
 				}
+				assertTrue("no empty cell left before move " + move + " at level id " + level + ":"
+						+ describe(), empty < 36);
 				play(empty % 6, empty / 6);
-				assertEquals(move, count(1));
-				assertEquals(move, count(2));
+				assertEquals("crosses after move " + move + " at level id " + level + ":"
+						+ describe(), move, count(1));
+				assertEquals("circles after move " + move + " at level id " + level + ":"
+						+ describe(), move, count(2));
 			}
 		}
 	}
 
 	private void computerMoves(String... rows) {
+		assertEquals("computerMoves takes six rows", 6, rows.length);
 		for (int y = 0; y < 6; y++) {
+			assertEquals("row " + y + " must have six cells: \"" + rows[y] + "\"", 6,
+					rows[y].length());
 			for (int x = 0; x < 6; x++) {
 				// Each string is a row from the top; '.' becomes 0, 'X' becomes 1 and 'O' becomes
 				// 2.
-				board.placesStats[x][y] = ".XO".indexOf(rows[y].charAt(x));
+				int symbol = ".XO".indexOf(rows[y].charAt(x));
+				assertTrue("row " + y + " has '" + rows[y].charAt(x) + "' at x = " + x
+						+ ", only '.', 'X' and 'O' are allowed", symbol >= 0);
+				board.placesStats[x][y] = symbol;
 			}
 		}
 		board.player = false;
@@ -130,7 +161,10 @@
 		startBoard(false, true, R.id.radio_dif_normal, R.id.id_cross_button);
 		// Only (0,0) is empty, so the normal computer must place its circle there.
 		computerMoves(".XOOOX", "XXOXOX", "OOOXXX", "XXXOXO", "OOXOOX", "XOOOXX");
-		assertEquals(2, board.placesStats[0][0]);
+		assertEquals("circle on the last free cell (0,0):" + describe(), 2,
+				board.placesStats[0][0]);
+		// The layout holds 17 circles, so exactly one more must have been placed.
+		assertEquals("the computer places exactly one circle:" + describe(), 18, count(2));
 	}
 
 	@Test
@@ -141,7 +175,8 @@
 			// Circles at (0,3) and (1,2) start a rising diagonal that (2,1) extends, and both
 			// levels must pick that cell.
 			computerMoves(".....X", "......", ".O....", "O.....", ".....X", "..X...");
-			assertEquals(2, board.placesStats[2][1]);
+			assertEquals("circle extends the diagonal at (2,1) at level id " + level + ":"
+					+ describe(), 2, board.placesStats[2][1]);
 		}
 	}
 
@@ -151,8 +186,9 @@
 		// and the next draw brings the computer's single cross.
 		startBoard(true, false, R.id.radio_dif_normal, R.id.id_circle_button);
 		board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertEquals(2, board.placesStats[0][0]);
+		assertEquals("Enter places the human's circle at (0,0):" + describe(), 2,
+				board.placesStats[0][0]);
 		draw(board);
-		assertEquals(1, count(1));
+		assertEquals("the computer answers with a single cross:" + describe(), 1, count(1));
 	}
 }
